When the settings message is rewritten, the app filter alone decides which packages are dropped. A caller that knows a particular package should not be in the result cannot say so. Let callers building this continuation for the settings message supply a collection of package names to leave out, in addition to those the filter drops. Existing callers must get the same results as today.

The loop that fills destination has a single test. It casts the source to AppRedirectSpeedbumpManagerImpl, asks appFilter.n about the package, and adds the item when the answer is false. Nothing else can hold a package back. The existing constructor for this source takes a list, the manager, a completion and a caseId, so a caller has no means of naming packages it wants left out. Trimming the list beforehand is probably not enough, because the loop most likely also sees packages already stored in the message; that merging happens before the loop and still has to be checked.

I want the exclusions to act at the same point as the filter, since that is where the decision to keep or drop is already made. Changing the app filter itself would be the wrong scope: it belongs to the manager, while these names matter to one update only. So the names become state of the continuation, handed in through an additional constructor. That constructor takes no caseId and always uses 0, because the names mean nothing to the power-state branch and a free caseId would only invite a mismatched pair. The four-argument constructor keeps its signature and leaves the exclusions empty. One caller passes a list as the first argument, and PowerStateManager passes itself, a list, null and 1; neither has to change.

The easy thing to miss is create. Its settings branch builds a new instance from list, source and completion, and the message is then stored on that copy. If the copy did not receive the exclusions, they would be silently lost, since the copy is probably the instance that does the work. The branch therefore has to pass them along. I also copy the collection on construction: the continuation may run some time after it is built, and a caller altering its own collection in between should not alter the outcome. A null collection fails right there in the constructor, which is a better place than halfway through an update.

Take a loop over com.example.a and com.example.b where appFilter.n returns false for both. Today both end up in destination. With com.example.b excluded, only com.example.a is added. With no exclusions, contains is false for every name and both are added as before. The filter is still asked first and for every package, so it receives the same calls as now, and the remaining items keep their iteration order. Matching is by exact name, and excluding a package that never turns up does nothing.

A test should go through create instead of running a directly built instance, because that is what proves the names survive the copy. It should check that an excluded package is dropped while its neighbours stay in order, that a package matched by the filter is still dropped when exclusions are given, that changing the caller's collection after construction has no effect, and that the four-argument constructor gives the result it gives today.

@@ -34,6 +34,22 @@
 	final List list;
 	final Object source;
 
+	/**
+	 * Package names the settings-message branch leaves out on top of those the app filter drops.
+	 * Empty unless the caller passes some; the power-state branch never reads it.
+	 */
+	private Collection excludedPackages = new ArrayList();
+
+	/**
+	 * Builds a settings-message continuation (caseId 0) that also leaves out excludedPackages. The
+	 * names are copied, so later changes to the passed collection have no effect here. They apply
+	 * only when the message is rewritten: an enabled status still returns it unchanged.
+	 */
+	public AppRedirectFilterContinuation(List list, AppRedirectSpeedbumpManagerImpl source, Collection excludedPackages, Continuation completion) {
+		this(list, source, completion, 0);
+		this.excludedPackages = new ArrayList(excludedPackages);
+	}
+
 	public AppRedirectFilterContinuation(List list, AppRedirectSpeedbumpManagerImpl source, Continuation completion, int caseId) {
 		this.caseId = caseId;
 		this.list = list;
@@ -58,7 +74,8 @@
 		} else {
 			AppRedirectSpeedbumpManagerImpl source = (AppRedirectSpeedbumpManagerImpl) this.source;
 			List list = this.list;
-			continuation = new AppRedirectFilterContinuation(list, source, completion, 0);
+			// The exclusions have to travel with the copy, otherwise they would be lost here.
+			continuation = new AppRedirectFilterContinuation(list, source, excludedPackages, completion);
 			continuation.value = value;
 		}
 
@@ -111,9 +128,10 @@
 				Collection destination = new ArrayList();
 				for (Object item : filtered) {
 					String pkg = (String) item;
-					// Packages the app filter accepts through n are dropped; the rest are added in
-					// iteration order.
-					if (!((AppRedirectSpeedbumpManagerImpl) source).appFilter.n(pkg)) {
+					// Packages the app filter accepts through n are dropped, and so are those the
+					// caller excluded by name; the rest are added in iteration order.
+					if (!((AppRedirectSpeedbumpManagerImpl) source).appFilter.n(pkg)
+							&& !excludedPackages.contains(pkg)) {
 						destination.add(item);
 					}
 				}
